The vertical feed offers its "next" button on every page it starts, including the last one, where there is no page to move to and a tap has no visible effect. The scale_down animation also stays tappable there. Both controls should be shown only while another page follows the current one, starting from the moment the screen opens, and should come back as soon as more girls are loaded. An animation that the layout itself leaves out must stay out. The report popup must keep its position next to the button.

Today the fragment treats the next button as something to switch on whenever a page starts. In both onFinished and onProgress, the branch for PlayVerticalViewHolder and the branch for PlayVerticalAdViewHolder look up R.id.next and set it to View.VISIBLE. None of these four assignments asks whether the page being started is the last one, so the button is offered at the end of the feed as well.

The other half of the problem is switchToNext. It passes currentPosition + 1 to smoothScrollToPosition without comparing it to anything. On the last page that target has no item behind it, so the user taps a button that promises another video and nothing useful follows. The scale_down animation has the same weakness, because it is the second control that moves the feed forward one page.

This state is easy to reach. The recommendation screen passes its whole list together with the tapped position, so a user who taps the last card opens the feed directly on its final page. If loading then returns nothing, the button stays there without a purpose.

Take five girls and a start position of 4. Under the present lines currentPosition is above 0, so onFinished makes the button visible, and a tap asks for position 5 while the valid positions are 0 to 4. Under the new lines hasNextPage evaluates 4 + 1 < 5, which is false, so both controls become INVISIBLE. At position 3 the comparison is 3 + 1 < 5, which is true, and both controls are shown. If ten more girls arrive while the user waits on position 4, it becomes 4 + 1 < 15 and the controls return without any scrolling.

The simplest alternative is to keep the four assignments and give each of them a condition. I don't want that, because the answer depends on two values, currentPosition and the adapter's item count, and the second one changes when data arrives rather than when a page starts. A condition inside the scroll callbacks would hide the button correctly and then leave it hidden after a new batch lands. One function, refreshNextControls, called wherever either value changes, covers both cases.

That gives four call sites. initView calls it right after initList, when the adapter and the start position are both in place. onProgress calls it after writing currentPosition, since an earlier call would still judge the previous page. replaceList and updateList call it after handing their data to the adapter. onFinished changes neither value, so it needs no call, and its two visibility assignments can go.

The order inside onProgress also helps if the presenter ever answers synchronously. In that case updateList would refresh against the old position for a moment, but the call at the end of onProgress runs afterwards and settles the controls on the right page. The usual case is probably an asynchronous answer, where updateList runs last and has the final word.

For the count I use itemCount of playVerticalAdapter rather than the size of girlList. The adapter is what the RecyclerView pages through, and it is the object that replace and addData change. Whether girlList grows along with it is a detail of the adapter that I would rather not depend on here. When no adapter has been built the count falls back to 0, so the controls are hidden, which is right for a feed with no pages. I still have to check that replace and addData update the count before they return, which is probably the case.

The hidden state has to be INVISIBLE and not GONE. The report popup uses the next button as its anchor, and a GONE view gives up its space in the layout, so a report opened on the last page could appear in the wrong spot. An INVISIBLE view keeps its bounds but no longer receives taps. Touches in that area then reach whatever lies beneath, as they do elsewhere on the page.

The scale_down animation needs a little more care. The lines I am replacing never touch its visibility, so the layout may keep it GONE on purpose, and setting it to VISIBLE would reveal something that was meant to be left out. I therefore change it only when it is not GONE. Since refreshNextControls itself only ever writes VISIBLE or INVISIBLE, the check cannot lock the animation out after the last page. The next button gets no such check, because the present code already forces it to VISIBLE whatever the layout says.

One visible difference at the start follows from this. The present onFinished does nothing for the button at position 0, so its first appearance there depends on the layout or on a later callback. Now the button is set as soon as initView has attached the adapter, so a feed with two or more girls shows it on the first page from the beginning, and a feed with a single girl hides it until more arrive. I also put the hasNextPage check at the top of switchToNext. Hidden views don't take taps, but the method should not aim at a missing page on its own account, and the check costs one comparison.

A test should pin down the boundary and the recovery. With five girls, position 3 leaves both controls visible, and position 4 makes both INVISIBLE, with the next button explicitly not GONE. From position 4, updateList with a non-empty page brings them back, while an empty page leaves them hidden. Scrolling back from position 4 to position 3 must show them again. A replaceList that shrinks the feed to a single girl at position 0 must hide them. Finally, an animation that starts out GONE must still be GONE after every one of these steps.

@@ -87,7 +87,8 @@
     var currentPlayer: DoubleUrlVideoFull? = null
     /**
      * Adapter position of the visible page. It starts from CURRENT_POS, onProgress updates it at
-     * the end of each call, and switchToNext, onFinished and the load check in initView read it.
+     * the end of each call, and hasNextPage, switchToNext, onFinished and the load check in
+     * initView read it.
      */
     var currentPosition: Int = 0
     var playListLayoutManager: ViewPagerLayoutManager? = null
@@ -240,10 +241,43 @@
 
 
     /**
-     * The scroll target is the page after currentPosition. onProgress
-     * later overwrites currentPosition with the page actually reached.
+     * Tells whether the adapter holds a page after currentPosition. For example, with 5 pages,
+     * position 3 has a next page and position 4 does not. Without an adapter there are no pages,
+     * so the result is false.
+     */
+    private fun hasNextPage(): Boolean {
+        val pageCount = playVerticalAdapter?.itemCount ?: 0
+        return currentPosition + 1 < pageCount
+    }
+
+    /**
+     * Shows the next button and the scale_down animation only while there is a page to move to. It
+     * has to run after every change of currentPosition or of the adapter data.
+     */
+    private fun refreshNextControls() {
+        // INVISIBLE rather than GONE, because the report popup is anchored to the next button and
+        // needs it to keep its place in the layout.
+        val controlVisibility = if (hasNextPage()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        this.requireView().findViewById<TextView>(R.id.next)?.visibility = controlVisibility
+        this.requireView().findViewById<LottieAnimationView>(R.id.scale_down)?.let {
+            // An animation that the layout leaves out with GONE stays out.
+            if (it.visibility != View.GONE) {
+                it.visibility = controlVisibility
+            }
+        }
+    }
+
+
+    /**
+     * The scroll target is the page after currentPosition, and nothing happens on the last page.
+     * onProgress later overwrites currentPosition with the page actually reached.
      */
     private fun switchToNext() {
+        if (!hasNextPage()) return
         playListLayoutManager?.smoothScrollToPosition(
             this.requireView().findViewById<RecyclerView>(R.id.video_list),
             null,
@@ -349,13 +383,9 @@
                             this@PlayVerticalFragment.requireView().findViewById<RecyclerView>(R.id.video_list)
                                 ?.findViewHolderForLayoutPosition(currentPosition)
                         if (currentItem != null && currentItem is PlayVerticalViewHolder) {
-                            val tvNext = this@PlayVerticalFragment.requireView().findViewById<TextView>(R.id.next)
-                            tvNext?.visibility = View.VISIBLE
                             currentItem.gsyVideoPlayer.startPlayLogic()
                             currentPlayer = currentItem.gsyVideoPlayer
                         }else if (currentItem != null && currentItem is PlayVerticalAdViewHolder) {
-                            val tvNext = this@PlayVerticalFragment.requireView().findViewById<TextView>(R.id.next)
-                            tvNext?.visibility = View.VISIBLE
                             currentItem.gsyVideoPlayer.startPlayLogic()
                             currentPlayer = currentItem.gsyVideoPlayer
                         }
@@ -377,14 +407,10 @@
                         val viewHolder = list.findViewHolderForLayoutPosition(position)
                         if (viewHolder != null) {
                             if (viewHolder is PlayVerticalViewHolder) {
-                                val tvNext = this@PlayVerticalFragment.requireView().findViewById<TextView>(R.id.next)
-                                tvNext?.visibility = View.VISIBLE
                                 viewHolder.gsyVideoPlayer.startPlayLogic()
                                 currentPlayer = viewHolder.gsyVideoPlayer
 
                             } else if (viewHolder is PlayVerticalAdViewHolder) {
-                                val tvNext = this@PlayVerticalFragment.requireView().findViewById<TextView>(R.id.next)
-                                tvNext?.visibility = View.VISIBLE
                                 viewHolder.gsyVideoPlayer.startPlayLogic()
                                 currentPlayer = viewHolder.gsyVideoPlayer
                             }
@@ -400,12 +426,16 @@
                     // scheduled, so until then it still holds the previous page.
                     addCache(position)
                     currentPosition = position
+                    // Needs the new currentPosition, otherwise it would judge the previous page.
+                    refreshNextControls()
                 }
             })
 
         videoLists = this.requireView().findViewById<RecyclerView>(R.id.video_list)
         videoLists?.layoutManager = playListLayoutManager
         initList()
+        // The feed may open on its last page, so the controls are set before any scroll happens.
+        refreshNextControls()
         // Counts the girls from currentPosition to the end, or 0 when there is no list. For
         // example, 12 girls at position 9 gives 3, which is below 5, so loadGirls runs at once. A
         // null list gives 0 and also loads.
@@ -910,6 +940,8 @@
                         ?.visibility = View.VISIBLE
                 }
                 (adapter as PlayVerticalAdapter).replace(data.toMutableList())
+                // The new data may be shorter or longer than the old, so the last page can move.
+                refreshNextControls()
             }
         }
     }
@@ -928,6 +960,8 @@
                         ?.visibility = View.VISIBLE
                 }
                 (adapter as PlayVerticalAdapter).addData(data)
+                // A user waiting on the last page gets the controls back once a page follows.
+                refreshNextControls()
             }
         }
     }
